When a gift animation ends, the view clears its animator and sets the shared isSvgaShow flag, but its container stays visible over the screen. The host that created the view is told nothing, so it cannot tidy up or move on to the next gift at the right moment. Let a host ask for the container to be hidden when playback finishes, and let it be notified of that moment. The notification should come last, so a gift started in response is not undone. Hosts that ask for neither must see exactly today's behaviour.

The end of a gift is handled in one place, the finish callback that this view passes to SvgaPlayAnimator. It calls mGiftHelper.clear() and sets BaseApplication.isSvgaShow to true, and its own comment says that this leaves the container visible. Nothing else happens there. The view sits over other content, so a container that outlives its animation is at best useless and may get in the way of what lies beneath it.

The second half of the gap is that the end of playback never leaves this class. The animator reports it to the view, and the view keeps it to itself apart from a global flag. That flag says nothing about which view finished, and a host would have to poll it. A host can hide the container through stopView, but it has no good moment to call it: too early cuts the gift off, too late leaves the overlay up.

The screens that use this class build it with the one-argument constructor, some of them inside getter methods. I therefore want both abilities as setters on an existing instance, with no new constructor argument. A hideOnFinish flag that starts as false and a listener that starts as null mean that a host which calls neither setter takes the same path through finish as it does now.

Hiding the container for everyone would be shorter, since it is one call in the callback. I do not want that, because the present comment records the visible container as known behaviour, and a host may rely on it, for instance by calling stopView itself at a time it chooses. Offering only a listener would also work, as the host could call stopView from it, but then every host that merely wants the overlay gone has to write the same small callback. The two options are cheap together and independent of each other.

Order inside finish matters more than anything else here. The obvious use of the listener is to start the next gift from it, and starting a gift probably makes the container visible again and prepares the same shared animator. If the listener ran first, the clear() and the hide that followed would hit the new gift and not the old one. So the callback clears the animator, sets isSvgaShow, hides the container if asked, and only then calls the listener.

Take a host that turns hiding on and plays one gift to its end. Under the present lines the animator is cleared, isSvgaShow becomes true and rl_giftSvagAll keeps the visibility it had, which during playback is VISIBLE. Under the new lines the first two effects are the same, and rl_giftSvagAll is then GONE. With hiding left off, the container stays VISIBLE in both cases.

Now take a host with hiding on whose listener starts a second gift by calling starShowViewForUrl. The first gift ends, the container goes to GONE, and the listener then starts the second gift with nothing left in finish to run after it. Today that host has no hook at all, so the second gift cannot be tied to the end of the first. What SvgaPlayAnimator does after its callback returns still has to be checked, because any cleanup there would fall on the new gift.

For the hiding itself I reuse stopView, which does exactly one thing: it sets rl_giftSvagAll to GONE. It does not stop playback, so calling it from finish adds no second stop and cannot loop back into the callback. Its comment deserves a further remark, since a host that hides the view early leaves the animation running and can therefore still hear from its listener later. A host that no longer cares should pass null, and the setter accepts that.

There are limits I would rather state than hide. The listener reports whatever the animator reports as finished, so a gift that never starts playing probably yields no notification. Whether stopping playback by hand also reaches finish depends on the animator, and I would confirm that before describing it to hosts either way. The listener takes no argument, because the view has a single animator and the host knows what it started. The class description also needs to mention both options, since it lists what happens at the end of playback.

A test should drive the finish callback directly and pin four cases. With no setter called, the container stays visible and isSvgaShow is true. With hiding on, the container is GONE after finish. With a listener set, it is called once per finish, and at that moment the flag is already true and the container already hidden if that was requested. With a listener that makes the container visible again, it must still be visible when finish returns, which fails if anyone later moves the hide below the notification.

@@ -4,7 +4,8 @@
  * the container and starts playback. The start variants that read isonError download the gift file
  * from the url when that flag is set right after starting. A failed download falls back to playing
  * straight from the url. When playback finishes, the callback clears the animator and sets
- * BaseApplication.isSvgaShow to true.
+ * BaseApplication.isSvgaShow to true. A host can also ask for the container to be hidden at that
+ * point, and can register a listener that is told when playback has finished.
  */
 package com.client.yunliao.animation;
 
@@ -25,6 +26,17 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
 public class GiftSvagPlayView extends LinearLayout {
+    /**
+     * Told when the animator reports that a gift has finished playing.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * Called as the last step of finishing, so a gift started from here is not cleared or
+         * hidden by this view afterwards.
+         */
+        void onPlayFinish();
+    }
+
     View mainView;
     View rl_giftSvagAll;
     SVGAImageView svgaImageView;
@@ -34,6 +46,14 @@
      * its isonError flag.
      */
     SvgaPlayAnimator mGiftHelper;
+    /**
+     * Whether the container is hidden when playback finishes; off unless the host asks for it.
+     */
+    boolean hideOnFinish = false;
+    /**
+     * Host callback for the end of playback; null when the host has not set one.
+     */
+    OnPlayFinishListener mFinishListener;
 
 
     public GiftSvagPlayView(Context context) {
@@ -52,11 +72,35 @@
             @Override
             public void finish() {
                 // Runs when playback finishes: clears the animator and sets the shared isSvgaShow
-                // flag to true, leaving the container visible.
+                // flag to true. The container stays visible unless hideOnFinish is set.
                 mGiftHelper.clear();
                 BaseApplication.isSvgaShow = true;
+                if (hideOnFinish) {
+                    stopView();
+                }
+                // The listener comes last because it may start the next gift, which must not be
+                // cleared or hidden by the steps above.
+                if (mFinishListener != null) {
+                    mFinishListener.onPlayFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether the container is hidden when playback finishes. By default it stays
+     * visible until stopView is called.
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    /**
+     * Sets the listener that is told when playback has finished, replacing any earlier one;
+     * null removes it.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void starShowView(String url, String giftName, String giftNum, String giftExtra) {
@@ -144,7 +188,8 @@
     }
 
     /**
-     * Hides the container only; playback is not stopped here.
+     * Hides the container only; playback is not stopped here, so the finish listener can still be
+     * called after the container has been hidden.
      */
     public void stopView() {
         rl_giftSvagAll.setVisibility(GONE);
